The agent screen asks the server for the agent status, the notice and the referral data at the same time, but the loading dialog disappears as soon as the first of them answers. The user then sees half-empty content and copy or QR icons that do nothing yet. The dialog should stay up until every outstanding request on this screen has been answered, by success or by failure, and must also close when an answer cannot be processed. When the server reports an invalid session, logging out should still close the dialog at once. Toasts and logs stay as they are.

The screen opens by calling dogetProxyInfo, doGetUserTips and dogetInviteInfo one after another, and the comment above those calls says they run concurrently with no fixed completion order. Each of the request methods behind them calls show on the same loadingDialog, and each callback calls dismiss on it when its own answer arrives. Showing a dialog that is already showing does not stack, so three shows are undone by a single dismiss.

The effect is that the fastest request decides when the screen looks ready. Suppose the agent status answers after 200 ms, the notice after 400 ms and the referral data after 900 ms. Under the present code the dialog goes away at 200 ms. For the next 700 ms the referral code and link are not filled in from the server, and the copy and QR icons have no listeners, because those are attached only in the referral callback. A tap in that window does nothing, which looks like a broken button rather than a slow one.

There is a second weakness in the same lines. In requestSuccess the dismiss call comes last, after the JSON parsing and the view work, and the method is declared to throw Exception. If anything before that call throws, that callback never closes the dialog. During opening, a sibling answer may hide the problem by accident. The request that opens the agent feature is normally on its own, so nothing else would come along to close the dialog for it.

What I need is a count of requests that are still unanswered, with the dialog tied to that count instead of to any single callback. It goes up by one when a request starts and down by one when its answer has been handled, and the dialog is dismissed when it reaches zero. In the example above it goes 3, 2, 1, 0, and the dialog closes at 900 ms, when the referral icons are live.

The plain way would be to increment next to each show and decrement where each dismiss stands today. That leaves eight dismiss sites to keep correct, and it makes the exception case worse: one skipped decrement would keep the count above zero for the life of the screen, so even later answers could not close the dialog. The decrement therefore has to sit in a finally block, and I do not want to repeat that in four callbacks.

So I wrap the callback instead. A private method takes the callback a request already has, shows the dialog, raises the count and returns another NetRequest.DataCallBack that delegates to the first and settles the count in finally. Java evaluates arguments before the call, so the dialog is up before the request is sent, as it is now. Each request keeps its own parsing, its own log texts and its own toasts, and only loses the dialog handling.

I considered going further and folding the status checks of all four callbacks into one shared handler. It is tempting, because the 9999 and toast branches are repeated. But the log output is not the same in all of them, and the bodies would all have to move, so the rewrite would touch far more than the dialog needs. Chaining the three opening requests would also give one clear end point, but it would make the user wait for the sum of the three times instead of the longest one.

The invalid session case needs separate thought. Today a 9999 answer calls LogoutUtils.Logout and then dismisses the dialog straight away. If it merely lowered the count, the dialog could stay open over a screen that is probably being closed, and a later dismiss on a window that is gone can throw. So logging out and closing the dialog belong together in one small method that ignores the count. With three pending requests and a 9999 on the first answer, the count drops to 2 but the dialog is already closed. The other two answers bring the count to 0 and find nothing to dismiss.

That last step relies on checking isShowing before dismissing. Two of the four callbacks do this at present and the other two only check for null. With one method closing the dialog, all paths get the stricter check. It also covers a dialog that has been hidden some other way, for instance by the Back key if LoadingDialog allows that.

A single request must never be counted down twice. If requestSuccess throws, NetRequest may just swallow the exception, or it may report the same request again through requestFailure; that has to be checked, and I would rather not depend on it. Each wrapper remembers whether it has been answered and settles only the first time. Without that, a bad referral answer could count as two and close the dialog while the notice is still on its way, which is the original problem again. The exception itself still leaves the wrapper, so whoever handles it now keeps receiving it.

The count is a plain int. The callbacks already touch views directly, so they probably run on the main thread, and the requests are started there too, from the opening of the screen and from a button tap. There is nothing to synchronise as long as that holds. getProxyInfo is also the only request method that recreates the dialog when the field is null; that check moves to the shared place, so all four requests get it.

There is a cost. The dialog now lasts as long as the slowest request, so a slow notice text can hold up a user who only wants the referral link. I accept that, because a dialog that closes early tells the user something untrue. It does mean that every request must end in one of the two callbacks. NetRequest probably guarantees this through its failure path, including timeouts, but it is worth confirming, since a request that never answers would now keep the dialog open.

Some comments have to follow the behaviour. The one on loadingDialog says each callback dismisses it on its own answer, which stops being true. The remarks beside the dismiss calls and the null check go away with the code they explain. Callers notice nothing in the interface: AccountFragment starts the activity by its class and the two payment screens set isfinishOpenProxyAct, and neither of those is affected. The public request methods keep their signatures.

Tests should pin down the ordering. With three requests started and answered in any order, the dialog must still be showing after the first and second answers and be closed after the third, whether each one ends in success, an error status or a network failure. A 9999 on the first answer must close it immediately. A success body that cannot be parsed must still count as an answer, and a failure reported afterwards for the same request must not lower the count again. Last, the open request on its own must show the dialog and close it on its single answer.

@@ -48,10 +48,14 @@
 
 public class OpenProxyActivity extends BaseActivity {
     /**
-     * One LoadingDialog instance shared by all four requests; each callback dismisses it when its
-     * response or failure arrives.
+     * One LoadingDialog instance shared by all four requests; it stays open until none of them is
+     * pending any more, or until a logout closes it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that were started and have not been answered yet.
+     */
+    private int pendingRequests = 0;
 
     private LinearLayout backLl;
     /**
@@ -110,7 +114,8 @@
         urlLl = findViewById(R.id.ll_openproxyact_inviteurl);
         codeinviteIv = findViewById(R.id.iv_openproxyact_showqrcode);
         // The three requests run concurrently with no fixed completion order, and each callback
-        // touches only its own views.
+        // touches only its own views. The loading dialog closes with the last answer, or at once
+        // when an answer logs the user out.
         dogetProxyInfo();
         doGetUserTips("notice.agent.open");
         dogetInviteInfo();
@@ -135,8 +140,7 @@
     }
 
     private void getInviteInfo(Map map, String tokenStr) {
-        loadingDialog.show();
-        NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/user/info/referral"), tokenStr, "", map, new NetRequest.DataCallBack() {
+        NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/user/info/referral"), tokenStr, "", map, trackOpenProxyRequest(new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
@@ -179,26 +183,17 @@
 
                 } else if (resultBean.getCode() == 9999) {
                     // 9999 is treated as an invalid session and ends in logout instead of a toast.
-                    LogoutUtils.Logout(OpenProxyActivity.this);
+                    logoutOpenProxy();
                 } else {
                     CommUtils.showToast(resultBean.getMsg());
                 }
-
-                // Reached on every status branch, so the spinner closes whether the data was
-                // shown, the user was logged out or an error was toasted.
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -242,14 +237,7 @@
     }
 
     private void getProxyInfo(Map map, String tokenStr) {
-        // Unlike the other request methods, this one recreates the loading dialog if the field is
-        // null.
-        if (null == loadingDialog) {
-            loadingDialog = LoadingDialog.getInstance(this);
-        }
-
-        loadingDialog.show();
-        NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/user/agent"), tokenStr, "", map, new NetRequest.DataCallBack() {
+        NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/user/agent"), tokenStr, "", map, trackOpenProxyRequest(new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
@@ -281,24 +269,17 @@
                         });
                     }
                 } else if (resultBean.getCode() == 9999) {
-                    LogoutUtils.Logout(OpenProxyActivity.this);
+                    logoutOpenProxy();
                 } else {
                     CommUtils.showToast(resultBean.getMsg());
                 }
-
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+            }
+        }));
     }
 
     public void doGetOpenProxy() {
@@ -308,9 +289,8 @@
     }
 
     private void getGetOpenProxy(Map map, String tokenStr) {
-        loadingDialog.show();
         // A POST form request; unlike the GET helpers, it takes no extra empty-string argument.
-        NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/bepay/user/agent/open"), tokenStr, map, new NetRequest.DataCallBack() {
+        NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/bepay/user/agent/open"), tokenStr, map, trackOpenProxyRequest(new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 CommLogger.d("开通代理 原始数据" + result);
@@ -328,26 +308,17 @@
                     // failure branches leave it unchanged.
                     AccountFragment.isrefreshproxystate = true;
                 } else if (resultBean.getCode() == 9999) {
-                    LogoutUtils.Logout(OpenProxyActivity.this);
+                    logoutOpenProxy();
                 } else {
                     CommUtils.showToast(resultBean.getMsg());
                 }
-
-                // These callbacks also check isShowing, so a dialog that is already hidden is not
-                // dismissed again.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+            }
+        }));
     }
 
     public void doGetUserTips(String code) {
@@ -357,10 +328,9 @@
     }
 
     private void getGetUserTips(Map map, String tokenStr, String code) {
-        loadingDialog.show();
         // The notice code is appended to the path, so "notice.agent.open" requests
         // /bepay/notice/notice.agent.open.
-        NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/notice/") + code, tokenStr, "", map, new NetRequest.DataCallBack() {
+        NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/notice/") + code, tokenStr, "", map, trackOpenProxyRequest(new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 CommLogger.d("获取用户使用须知 原始数据" + result);
@@ -372,24 +342,81 @@
                     String content = jsonObject.getString("content");
                     tipsTv.setText(content);
                 } else if (resultBean.getCode() == 9999) {
-                    LogoutUtils.Logout(OpenProxyActivity.this);
+                    logoutOpenProxy();
                 } else {
                     CommUtils.showToast(resultBean.getMsg());
                 }
-
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+            }
+        }));
+    }
+
+    /**
+     * Shows the loading dialog for one request and returns the callback to hand to NetRequest. The
+     * request stays pending until the given callback has handled its answer; the dialog closes
+     * when no request is pending any more.
+     */
+    private NetRequest.DataCallBack trackOpenProxyRequest(final NetRequest.DataCallBack callBack) {
+        if (null == loadingDialog) {
+            loadingDialog = LoadingDialog.getInstance(this);
+        }
+        pendingRequests++;
+        loadingDialog.show();
+
+        return new NetRequest.DataCallBack() {
+            private boolean isAnswered = false;
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                // finally, because an answer that cannot be parsed must not keep the dialog open.
+                try {
+                    callBack.requestSuccess(result);
+                } finally {
+                    markAnswered();
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                try {
+                    callBack.requestFailure(request, e);
+                } finally {
+                    markAnswered();
+                }
+            }
+
+            private void markAnswered() {
+                // One request counts only once, even if a failure is reported after a success
+                // callback that threw.
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    closeOpenProxyLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the user out and closes the dialog at once, even if other requests are still pending.
+     */
+    private void logoutOpenProxy() {
+        LogoutUtils.Logout(OpenProxyActivity.this);
+        closeOpenProxyLoading();
+    }
+
+    private void closeOpenProxyLoading() {
+        // A dialog that is already hidden is not dismissed again.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
